Opening the collect details screen does work on the main thread that the screen often does not need. The whole S3 upload stack is built every time the view is set up, even when the user never takes a photo. The stored environment JSON is also parsed again on every setup, even when its text has not changed.

Setting up the screen should cost only what that visit needs, and no upload setup should run on the main thread when a photo is uploaded. Uploads, recorded keys, the bucket, region and endpoint override, and the environment settings must work as they do today.

The method to look at is initializeBehavior, because everything in it runs before the screen is usable. It starts by building a CognitoCachingCredentialsProvider, then an AmazonS3Client with its options, then a TransferUtility on top of that client. Only after that does it read the shared preferences and parse env_data into an EnvData object. All of this is straight-line code in the method body, so it runs on whichever thread calls initializeBehavior. That is probably the main thread, since the method also touches _binding.

None of the S3 work is needed to show the screen. In the upload path, transferUtility is read inside the coroutine that uploadFile starts, when a file is actually sent. A user who picks tests, fills in the notes and submits without a photo still pays for the credentials provider, the client and the transfer object. The cause is simply that construction is tied to opening the screen and not to the first upload.

The same construction is also repeated. initializeBehavior assigns _s3StorageClient and transferUtility unconditionally, so a second call on the same fragment instance throws away a working client and builds another. A second call is probably what happens when the fragment returns from the back stack and its view is created again. Nothing in the construction depends on the view, so one client per fragment is enough.

The environment settings have a smaller version of the same problem. The line that sets envData creates a new Gson and parses the whole env_data text each time, although that text probably changes rarely. A fresh Gson has no cached type adapters for EnvData, so it has to inspect the class again before it can read anything. On a repeated setup with unchanged text, that work yields equal settings.

For the S3 objects I turn _s3StorageClient and transferUtility into lazy properties with the same names and types. The reader in uploadFile does not have to change: the first read of transferUtility happens inside its Dispatchers.IO coroutine, so construction moves there along with it. I prefer this to starting the construction in a background coroutine from initializeBehavior. That would free the main thread, but it would still do the work for visits without photos, and a quick upload would then need a way to wait for it.

Another option is to keep the lateinit properties and check isInitialized in uploadFile. That leaves any other reader with an UninitializedPropertyAccessException until the first upload, and two uploads close together could both find the property unset. The default lazy mode takes a lock, so two IO coroutines that arrive together share one client and one TransferUtility. If construction throws, the lazy value stays unset and the next read tries again.

The one thing callers lose is the ability to assign these two properties. Other code that reads them still gets the same types, and now gets a value before any upload has happened. Assigning them from elsewhere would be odd, because initializeBehavior overwrites them today, but a search for assignments to either name still has to be done before this goes in.

The context needs care. Today requireContext() is called while the fragment is attached. If I call it inside the lazy block, it runs later on an IO thread, and it throws IllegalStateException if the user has already left the screen. So initializeBehavior keeps the application context in a private property, and both builders use that. It outlives the fragment's attachment and does not hold an activity. The precondition for uploads is unchanged, because transferUtility today also has no value until initializeBehavior has run.

For the settings I remember the last parsed text together with the object it produced, and parse only when the text read from the preferences differs. The preferences are still read on every setup, so new settings are picked up at the same moment as now. I do not reuse the public envData property as the remembered value. Other code can assign it, and a null parse leaves it at its earlier value, so it does not always match the last text.

An empty or missing env_data still behaves the same way. The default is an empty string, which differs from the initial null, so the first setup parses it. Gson returns null for an empty document, the remembered object is null, and the envData != null branch is skipped, as it is now. If the text is malformed and fromJson throws, the exception still leaves the method, and the text is not remembered because it is stored only after the parse succeeds. One difference is that repeated setups now share one EnvData instance, so I should check that no other code modifies it.

Take a fragment whose view is set up twice, with an unchanged env_data of {"ptCollectAddAttachment":true} and no photo. Under the present lines that means two credentials providers, two S3 clients, two TransferUtility objects and two JSON parses. Under the new lines it means no S3 objects at all and one parse, and both setups pass an EnvData with the flag set to true to _binding.

Now take one upload on that screen with the key technician_assets/JPEG_a_1.jpg. At present transferUtility.upload runs on the IO dispatcher with objects already built at opening. With the change, the same coroutine builds the client and the TransferUtility first and then calls upload with the same key and file. fileUrl still becomes that key immediately, and uploads still gains its entry without waiting for construction. CollectPhotoResultHandler also calls uploadFile with a technician_assets/ key, and that call compiles and behaves the same way.

Two timing shifts are worth knowing. The system property that overrides the endpoint is read at the first upload and no longer at opening, so a test that sets it must keep it set until then. A failure while building the client also appears at the first upload and not when the screen opens. The region, the accelerate mode, the path-style options under an override and the default bucket all move over as they are. TransferUtility should be safe to construct off the main thread, but I want to confirm that against the SDK version in use.

A test should pin down that setting up the screen does not build the S3 client, and that the first uploadFile builds it away from the main thread. Two quick uploads should use the same TransferUtility, and an upload started just before the fragment detaches should not fail on a missing context. For the settings, a second setup with the same text should bind the same EnvData instance, and a setup after the stored text changes should bind the new values. The comment at the top and the one on uploadFile also have to say when construction now happens, because the first upload carries that extra cost.

@@ -6,7 +6,8 @@
  * uploads and fileUrl. submitCollection then fills the shared collectOrderRequest from the
  * adapters and views, marks the order locally as collected, and sends it through SharedViewModel
  * as a sync action. The result comes back on sharedV5LayerCallsState. _binding must be set by
- * initializeBindingComponent before initializeBehavior runs.
+ * initializeBindingComponent before initializeBehavior runs. The S3 client and TransferUtility are
+ * built by the first upload and not when the screen opens.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -87,6 +88,13 @@
     var isTestRemovable: Boolean = false
     var orderDetails: OrderDetails? = null
     var envData: EnvData? = null
+
+    /**
+     * The env_data text that was parsed last, and the object it gave. They are kept apart from
+     * envData, which other code may assign and which keeps its value when a parse gives no object.
+     */
+    private var parsedEnvDataText: String? = null
+    private var parsedEnvData: EnvData? = null
     var selectedTests: MutableList<SelectedTestDetails>? = null
     var labTests: List<*>? = null
     /**
@@ -116,8 +124,24 @@
     val collectOrderRequest: CollectOrderRequest = CollectOrderRequest()
     // Time part appended to the draw date when submitting
     var collectDate: String = ""
-    lateinit var _s3StorageClient: AmazonS3Client
-    lateinit var transferUtility: TransferUtility
+
+    /**
+     * Application context for the S3 objects, set by initializeBehavior. They may be built on an IO
+     * thread after the fragment is detached, when requireContext would throw.
+     */
+    private lateinit var uploadContext: Context
+
+    /**
+     * Built on first read and then kept for the life of the fragment, so a visit without a photo
+     * never creates it.
+     */
+    val _s3StorageClient: AmazonS3Client by lazy { createS3Client() }
+
+    /**
+     * Built on first read, which uploadFile does on the IO dispatcher. Uploads that start together
+     * share one instance.
+     */
+    val transferUtility: TransferUtility by lazy { createTransferUtility() }
 
     /**
      * S3 key of the most recent upload. Each upload overwrites it, while uploads keeps all of
@@ -144,41 +168,21 @@
     }
 
     override fun initializeBehavior() {
-        // Credentials come from a Cognito identity pool through a caching provider, and the client
-        // is pinned to the US_WEST_1 region with accelerate mode enabled.
-        _s3StorageClient = AmazonS3Client(
-            CognitoCachingCredentialsProvider(
-                requireContext(), "us-west-1:IDENTITY_POOL_ID",
-                Regions.US_WEST_1
-            ), Region.getRegion(Regions.US_WEST_1)
-        ).apply {
-            setS3ClientOptions(S3ClientOptions.builder()
-                .setAccelerateModeEnabled(true)
-                .build()
-            )
-            // When this system property is set, the endpoint is replaced and the options are
-            // rebuilt with path-style access only. The options from the first builder are no
-            // longer in effect.
-            System.getProperty("melmenix.s3.endpoint")?.let {
-                setEndpoint(it)
-                setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-            }
-        }
-
-        // uploadFile gives only a key, so each upload goes to this default bucket through the
-        // client above.
-        transferUtility = TransferUtility.builder()
-            .context(requireContext())
-            .defaultBucket("BUCKET_NAME")
-            .s3Client(_s3StorageClient)
-            .build()
+        // Only the context is kept here. The S3 objects that need it are built by the first upload.
+        uploadContext = requireContext().applicationContext
 
         val sharedPreference =
             requireContext().getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
         val envDataString = sharedPreference.getString("env_data", "")
+        // The JSON is parsed only when its text differs from the text parsed last, so setting up
+        // the view again with unchanged settings reuses the object.
+        if (envDataString != parsedEnvDataText) {
+            parsedEnvData = Gson().fromJson(envDataString, EnvData::class.java) as EnvData?
+            parsedEnvDataText = envDataString
+        }
         // If the stored JSON yields no object, envData stays null and llAddPhoto keeps the
         // visibility set in its layout.
-        val envData = Gson().fromJson(envDataString, EnvData::class.java) as EnvData?
+        val envData = parsedEnvData
         if (envData != null) {
             this.envData = envData
             _binding.setEnv(envData)
@@ -423,7 +427,8 @@
     /**
      * The transfer runs on an IO coroutine that is not tied to the fragment. The key is recorded
      * at once, before the upload finishes, so a submit can reference a key whose upload is still
-     * running.
+     * running. The first transfer also builds the S3 client and TransferUtility, inside the same
+     * IO coroutine, so the caller's thread does not wait for them.
      */
     fun uploadFile(file: File, key: String) {
         CoroutineScope(Dispatchers.IO).launch { transferUtility.upload(key, file) }
@@ -431,4 +436,41 @@
         uploads.add(UploadFilesModel().apply { uploadUrl = key; imageFile = file; isPdf = false })
     }
 
+    /**
+     * Credentials come from a Cognito identity pool through a caching provider, and the client is
+     * pinned to the US_WEST_1 region with accelerate mode enabled.
+     */
+    private fun createS3Client(): AmazonS3Client {
+        return AmazonS3Client(
+            CognitoCachingCredentialsProvider(
+                uploadContext, "us-west-1:IDENTITY_POOL_ID",
+                Regions.US_WEST_1
+            ), Region.getRegion(Regions.US_WEST_1)
+        ).apply {
+            setS3ClientOptions(S3ClientOptions.builder()
+                .setAccelerateModeEnabled(true)
+                .build()
+            )
+            // When this system property is set, the endpoint is replaced and the options are
+            // rebuilt with path-style access only. The options from the first builder are no
+            // longer in effect.
+            System.getProperty("melmenix.s3.endpoint")?.let {
+                setEndpoint(it)
+                setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+            }
+        }
+    }
+
+    /**
+     * uploadFile gives only a key, so each upload goes to this default bucket through
+     * _s3StorageClient.
+     */
+    private fun createTransferUtility(): TransferUtility {
+        return TransferUtility.builder()
+            .context(uploadContext)
+            .defaultBucket("BUCKET_NAME")
+            .s3Client(_s3StorageClient)
+            .build()
+    }
+
 }
